Outside DigiLocker fetch mode, tapping upload without a file picked still sends an upload request that carries no document. The user only learns of the problem from the server, if at all. The screen should ask for a PDF before sending anything. Fetch-mode uploads must keep working as they do now.

Today onUploadButtonClick checks only the labels of the two spinners: the type placeholder, the no-data row and the description placeholder. Once a real description is chosen, the request goes out. In doInBackground the uploadDocument branch picks a multipart body when fileSelected is true and a plain form otherwise. That plain form is meant for DigiLocker fetch mode, where the server gets the document itself. When fetch mode is off and no file was accepted, the plain form still goes out with appRefNo, attachmentDesc, attachmentType and csrfToken but no document at all. The same thing happens if fileSelected is still true from an earlier pick: the multipart body simply leaves out the upload part when selectedFile is null.

I want a fourth check after the three label checks. When fetchedFromDigiLocker is false, fileSelected must be true and selectedFile must be non-null, or an alert asks the user to choose a PDF. I check fileSelected and not just selectedFile. onActivityResult assigns selectedFile before it rejects a non-PDF or oversized file, so selectedFile alone does not mean a file was accepted. fileSelected is only set on the accepted path.

That leaves one gap. fileSelected is never cleared, so a file accepted for one description would still satisfy the check under the next one. The description listener already drops selectedFile and fetch mode whenever the user picks a description, so I clear fileSelected there too and extend its comment. One side effect is worth having. Before, if a file was accepted under "Bank Passbook" and the user then picked "Electricity Bill" and the reply was "Y,x,N", the upload went out as a multipart body with no file part. Now it goes out as the plain form that fetch mode intends.

For example, with "Voter ID Card" chosen, fetch mode off and nothing picked, the current code posts the four text fields. The new code shows "Please Choose a PDF File to Upload" and sends nothing. After a successful upload, selectedFile is null, so a second tap without picking again is also stopped. Fetch mode is untouched, because the check is skipped whenever fetchedFromDigiLocker is true. A test should cover three cases: no request without a picked file, an accepted PDF still uploading, and a fetch-mode description still uploading with no file.

@@ -260,10 +260,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View arg1, int pos, long arg3) {
                 uploadMain.setText(getString(R.string.upload));
-                // Picking a description always drops any file chosen before, so a file never
-                // carries over to a different description, and leaves DigiLocker fetch mode until
-                // the reply for this description sets it again.
+                // Picking a description always drops any file chosen before, together with the
+                // flag that marks it as accepted, so a file never carries over to a different
+                // description, and leaves DigiLocker fetch mode until the reply for this
+                // description sets it again.
                 selectedFile = null;
+                fileSelected = false;
                 fetchedFromDigiLocker = false;
                 txtfileName.setText(getString(R.string.no_file));
                 // The label of the chosen row, which the upload button later checks against the
@@ -344,7 +346,9 @@
 
     /**
      * Checks run in order: type placeholder first, then the no-data row, then the description
-     * placeholder. All three compare spinner labels case-insensitively.
+     * placeholder. All three compare spinner labels case-insensitively. Outside DigiLocker fetch
+     * mode a last check requires a file accepted by the picker, since without one the request
+     * would carry no document.
      */
     private void onUploadButtonClick(View view) {
         if (docType.equalsIgnoreCase("---Select---")) {
@@ -353,6 +357,8 @@
             AlertHelper.showMessage("No Document Description Found", this);
         } else if (docDescription.equalsIgnoreCase("---Select---")) {
             AlertHelper.showMessage("Please Select Document Description", this);
+        } else if (!fetchedFromDigiLocker && (!fileSelected || selectedFile == null)) {
+            AlertHelper.showMessage("Please Choose a PDF File to Upload", this);
         } else {
             try {
                 if (!NetworkUtils.isNetworkAvailable(DigiLockerActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE))) {
